PermissionTipBottomDialog keeps its inflated root view and its layout inflater as reassignable members, though both are needed only while the dialog is being built. The row-building code silently depends on them having been set earlier, and mixes an implicit item name with a nested click handler. Make the construction steps state what they need and the row code easy to follow, with no change in behaviour.

The dialog declares rootView and inflater as private vars with no initial value, and the init block fills them in partway through. Neither is ever meant to change afterwards, yet the declarations allow it. The real awkwardness is that initViewAndData takes no arguments, so its dependence on those two assignments is invisible at the call. Kotlin lets an init block call a member function before every property is assigned, which means the correct order rests on care alone.

A concrete case shows the difference. If someone moves the initViewAndData() call above the inflate line today, the class still compiles, and construction then fails with a null pointer error because rootView has not been set. Once both values are locals of the init block and are passed as arguments, the same move refers to a variable that is not yet declared, and the compiler rejects it. Turning the vars into vals would stop reassignment but leave that ordering trap in place, so I prefer to drop the properties altogether.

One tempting shortcut is to have the row code call LayoutInflater.from(context) for itself. I avoid it because context means different things in the two places: in the init block it is the constructor parameter, while in a member function it is the dialog's own getContext(), which carries the dialog theme. Rows inflated from the latter could pick up different styling. Passing along the inflater made in the init block keeps rows and root on the same one.

The loop body deserves its own function while I am here, since it needs the same inflater. At present the item is the implicit it, and the click listener has to name its unused parameter with an underscore so that it still reaches the item. A function taking the container, the inflater and a named dialogItem removes that juggling. With two items, A and B, the present loop attaches a row for A and then one for B, and a tap on B calls B's onClick with this dialog. The new code attaches the same rows in the same order, and the tap makes the same call, since this inside the listener is still the dialog. DialogItem declares onClick as a var, so the listener must go on reading it at the moment of the tap; I therefore pass the whole item and not just its handler. An empty list still adds no rows.

The constructor is untouched, so PermissionTipBottomDialog(context, dialogItems).show() works as before, and the removed properties are private, so nothing else can depend on them. A test worth having would build the dialog with two items, check that action_ll holds two rows in list order, click the second, and confirm that only its handler runs, that it receives the dialog, and that the dialog stays open when the handler does nothing. It could also replace an item's onClick after construction and check that the new handler is the one called.

@@ -28,20 +28,17 @@
     context: Context,
     private val dialogItems: List<DialogItem>
 ) : Dialog(context, R.style.dialog_default_style) {
-    private var rootView: View
-    private var inflater: LayoutInflater
-
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        inflater = LayoutInflater.from(context)
+        val inflater: LayoutInflater = LayoutInflater.from(context)
         // The content is the screen width minus 32dp, and its height wraps the rows.
         val dialogParams = ViewGroup.LayoutParams(
             DeviceUtil.getScreenPixelsWidth() - ScreenUtil.dp2px(32f), ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        rootView = inflater.inflate(R.layout.bottom_dialog_permission_tip, null)
+        val rootView: View = inflater.inflate(R.layout.bottom_dialog_permission_tip, null)
         this.setCanceledOnTouchOutside(true)
         initWindow()
-        initViewAndData()
+        initViewAndData(rootView, inflater)
         super.setContentView(rootView, dialogParams)
     }
 
@@ -62,7 +59,7 @@
     /**
      * 初始化View和填充数据
      */
-    private fun initViewAndData() {
+    private fun initViewAndData(rootView: View, inflater: LayoutInflater) {
         // The !! throws at construction if the layout lacks action_ll or button_cancel.
         val linearLayout: LinearLayout = rootView.findViewById<LinearLayout>(R.id.action_ll)!!
         val dividerDrawable: Drawable? =
@@ -75,14 +72,18 @@
         cancelButton.setOnClickListener {
             this.dismiss()
         }
-        dialogItems.forEach {
-            val itemBinding: DialogItemBinding =
-                DataBindingUtil.inflate(inflater, R.layout.dialog_item, linearLayout, true)
-            itemBinding.pm = DialogItemPresenterModel(it)
-            // The handler receives this dialog and decides itself whether to dismiss it.
-            itemBinding.root.setOnClickListener { _ ->
-                it.onClick.invoke(this)
-            }
+        dialogItems.forEach { dialogItem ->
+            addItemRow(linearLayout, inflater, dialogItem)
+        }
+    }
+
+    private fun addItemRow(container: LinearLayout, inflater: LayoutInflater, dialogItem: DialogItem) {
+        val itemBinding: DialogItemBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_item, container, true)
+        itemBinding.pm = DialogItemPresenterModel(dialogItem)
+        // The handler receives this dialog and decides itself whether to dismiss it.
+        itemBinding.root.setOnClickListener {
+            dialogItem.onClick.invoke(this)
         }
     }
 }
